The "All Regions" row says too little about the selection. It is only brought into line with the other rows after one of them is tapped, so a list that starts with every region selected can show that row unselected, and the first tap on it then appears to do nothing useful. With only some regions selected, it looks the same as with none. The row should agree with the regions from first display. While the selection is partial, its label should read like "All Regions (2 of 3)", staying current after every tap, and plain "All Regions" otherwise.

Row 0 is a stand-in for the whole list, but its state is a separate flag on its own `Regions` object. Today that flag is derived from the other rows in one place only: the branch of `onItemClick` that handles a tap on a row other than 0. Binding takes whatever the flag holds, passes the object to `binding.setRegions`, and writes the fixed text "All Regions" over the label. Nothing in those lines compares row 0 with the rest before it appears.

Take a list of row 0 plus three regions, where all three regions arrive selected and row 0 arrives unselected. Under the present lines row 0 is bound as unselected. Tapping it computes `selected` as true and writes true to every row, so only row 0 itself changes, although the user probably meant to clear the list. Under the new lines, binding row 0 first counts three selected out of three and sets the flag to true. The first tap then computes false and clears everything, which is what a selected row promises.

The second gap is the partial case. With regions 1 and 3 selected and region 2 clear, row 0 is unselected and its label is "All Regions", exactly as when nothing is selected. In a list long enough to scroll, that hides a selection the user has already made. With the new lines the label becomes "All Regions (2 of 3)". Tapping region 2 brings the count to three, marks row 0 selected and returns the label to "All Regions". Clearing all three also gives the plain label, because a count of zero adds nothing useful there.

I want one rule for row 0's flag, used by both the click and the binding, so the inline loop with `isAll` moves into `syncAllRegionsState`. It compares the size of `getSelectedRegion()` with the list size minus one. That method already reports the ids of the selected real regions only, as the class comment states, so the number in the label and the ids handed to `SelRegionFragment` cannot drift apart. A second counting loop would be marginally cheaper, but it would be another place that has to remember to skip row 0. The result list is small and short-lived, so I accept the allocation.

The old loop gives true when there are no regions to inspect, which is harmless there because that branch needs a tapped row beyond row 0. Once the rule also runs at bind time, a list holding only row 0 does reach it, and zero equal to zero would force the row to selected on every bind, undoing a tap that had just cleared it. So the sync leaves the flag alone unless there is at least one region. The label stays plain in that case too, since zero selected is not a partial selection.

Keeping the label current after a tap needs a handle on the view showing row 0. I could ask the adapter to rebind everything after each click, but that redraws every row for one piece of text, and I would have to check whether `LAdapter` already does something of the sort. Holding the row's `V6ItemSelectRegionBinding` is narrower. It does bring a recycling hazard: the same view can later be bound to an ordinary region, and a stale reference would then write the summary over that region's name. `onBindItemViews` therefore drops the reference when it binds that view at any other position. If no view is held, the label update returns early and the next bind of row 0 writes the right text.

There is also an ordering trap in data binding. `setRegions` only marks the binding as needing evaluation, and the expressions normally run on a later frame. If the layout binds the text of `selLabel` to the region, which is probable but still has to be checked, that later pass could replace text set by hand. I call `executePendingBindings` immediately before `setText`, so pending expressions run first and the summary is written last. The same order serves the tap, where `setSelected` may have queued an evaluation as well.

For callers, the constructor and `getSelectedRegion` keep their signatures, and the ids returned for a given selection are unaffected, because the sync writes only to row 0. What does change is row 0's own flag, which binding may now correct in either direction. If it arrives selected while only two of three regions are, it becomes unselected, and the next tap on it selects everything where today it would clear everything.

Tests should pin down the corrected flag on first bind for the full and the partial list, and the label at zero, two and three of three. They should also tap a region and check the label without rebinding, recycle row 0's view for another region and confirm that a later tap leaves its text alone, and cover the list that holds only row 0.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of selectable regions in which position 0 acts as an "All Regions" row. Click
- * handling keeps that row consistent with the others. getSelectedRegion reports the ids of the
- * selected real regions only.
+ * Binds a list of selectable regions in which position 0 acts as an "All Regions" row. Binding and
+ * click handling keep that row consistent with the others, and its label shows how many regions
+ * are selected while only some of them are. getSelectedRegion reports the ids of the selected real
+ * regions only.
  */
 package com.v6.ui.profile;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class RegionAdapter extends LAdapter<PreferRes.Data.Regions> {
+    private static final String ALL_REGIONS_LABEL = "All Regions";
+
+    // Binding of the view that was last bound to row 0, or null if there is none.
+    private V6ItemSelectRegionBinding allRegionsBinding;
+
     public RegionAdapter(FragmentManager fm, List<PreferRes.Data.Regions> data, Context context) {
         super(fm, data, context);
     }
@@ -34,9 +40,8 @@
         // Tapping row 0 sets every row, row 0 included, to the inverse of row 0's old state.
         // Tapping any other row toggles that row, then marks row 0 selected only if rows 1 to the
         // end are all selected. Example: with three regions all selected, clearing region 2 sets
-        // isAll to false and clears row 0.
+        // row 0 to unselected. Either way the label of row 0 is brought up to date.
         PreferRes.Data.Regions item = getList().get(position);
-        boolean isAll = true;
         if (position == 0) {
             boolean selected = !item.isSelected();
             for (int i = 0; i < getList().size(); i++) {
@@ -44,16 +49,9 @@
             }
         } else {
             item.setSelected(!item.isSelected());
-            for (int i = 1; i < getList().size(); i++) {
-                PreferRes.Data.Regions theItem = getList().get(i);
-                if (!theItem.isSelected()) {
-                    isAll = false;
-                    break;
-                }
-
-            }
-            getList().get(0).setSelected(isAll);
+            syncAllRegionsState();
         }
+        updateAllRegionsLabel();
     }
 
     @Override
@@ -64,10 +62,19 @@
             binding = DataBindingUtil.bind(view);
         }
 
+        if (position == 0) {
+            // The list may arrive with row 0 out of step with the regions.
+            allRegionsBinding = binding;
+            syncAllRegionsState();
+        } else if (binding == allRegionsBinding) {
+            // The view that showed row 0 has been recycled for a region.
+            allRegionsBinding = null;
+        }
+
         binding.setRegions(getList().get(position));
         // Only row 0 gets its label and background overridden.
         if (position == 0) {
-            binding.selLabel.setText("All Regions");
+            updateAllRegionsLabel();
 
             binding.background.setBackgroundColor(mContext.getResources().getColor(R.color.md_grey_100));
         }
@@ -84,4 +91,27 @@
         }
         return items;
     }
+
+    // Marks row 0 selected only if every region is. Without any regions row 0 keeps its own state.
+    private void syncAllRegionsState() {
+        int total = getList().size() - 1;
+        if (total > 0) {
+            getList().get(0).setSelected(getSelectedRegion().size() == total);
+        }
+    }
+
+    private void updateAllRegionsLabel() {
+        if (allRegionsBinding == null) {
+            return;
+        }
+        int total = getList().size() - 1;
+        int selected = getSelectedRegion().size();
+        String label = ALL_REGIONS_LABEL;
+        if (selected > 0 && selected < total) {
+            label += " (" + selected + " of " + total + ")";
+        }
+        // Pending binding expressions run first so that they cannot overwrite the label later.
+        allRegionsBinding.executePendingBindings();
+        allRegionsBinding.selLabel.setText(label);
+    }
 }
